Delete mode for room members gives little help when many people have to go. Every member must be tapped one by one, nothing shows how many are selected, and delete is offered even with nothing selected. A member who leaves the room while the mode is open also stays selected without a row to show it.

Let the user select everyone except themselves in one step and clear that again, show the selection count, and offer delete only when someone is selected. The selection should follow the current member list, and members handed over for deletion should not change afterwards.

Delete mode currently has a single tool, the row tap. The click listener in bindDeleteCheckBox looks the member up in selectedMembers and either removes it or adds it, and then sets the checkbox of that one row. The action mode menu holds only the context_menu_delete item, and onPrepareActionMode returns false, so neither the title nor the menu ever reacts to the selection.

That causes three gaps. Removing most of a large room takes one tap per member. The number of selected members appears nowhere, although selected rows may be scrolled off screen when delete is tapped. Delete also stays available with an empty selection, in which case onMembersDelete receives an empty list.

The fourth gap is in setMembers, which only assigns the new list. If a selected member has left the room, the entry stays in selectedMembers although no row represents it any more. The user can neither see nor deselect it, yet the delete action still passes it on.

Take a room with members A, B, C and D, where A is the user. Tapping B and C gives a selection of B and C today. If setMembers then receives A, B and D, the selection is still B and C, so delete hands over C, who is gone. With the new lines, retainAll reduces the selection to B, the title reads "1", and delete hands over only B.

In the same room, selecting everyone takes three taps today. With the new menu entry, one choice fills the selection with B, C and D, the title reads "3", and the entry becomes checked. Choosing it again empties the selection, the title reads "0", and the delete item disappears. If only B is selected beforehand, the entry completes the selection rather than clearing it, because not everyone is selected yet.

The natural place for the title and item state is onPrepareActionMode, since ActionMode.invalidate() leads back to it and AppCompat also prepares the mode when it starts. The alternative is to set the title and the items directly from each place that changes the selection. That would repeat the same three rules in the row tap, the select-all action and setMembers, and one of them would sooner or later be forgotten. I prefer one method that derives everything from selectedMembers, and one small function that requests the refresh.

For the entry's label I use android.R.string.selectAll and android.R.id.selectAll, which the platform already provides and translates. I know of no public platform string for the opposite action, so I do not swap labels. Instead the entry is checkable, and its checked state says that choosing it again will clear. A box is drawn in the overflow list but not on a text button in the bar, so I set SHOW_AS_ACTION_NEVER for this entry. The title is a plain number for a similar reason: a sentence would need a new translated resource.

I hide the delete item instead of disabling it when nothing is selected. A text action in the bar does not necessarily look different when it is disabled, because that depends on the theme's colours. Hiding is unambiguous, and the item returns with the first selected member. The select-all entry is hidden as well when the user is the only member, because it would have nothing to do.

The rule that the user's own row cannot be selected now stands in two places, the checkbox visibility and the else-if branch of the click listener. Select all would add a third copy, and that is the one where a mistake would matter most, since it could put the user into their own delete request. I therefore move the rule into isSelectable and let all three use it. Tapping the own row still changes nothing.

Select all has to update the visible checkboxes. A plain range notification would run the full bind for each row, including bindUserProfile for the avatar, although only the checkbox differs. RecyclerView supports payloads for this case, so the selection change carries a marker object, and the payload version of onBindViewHolder then calls only bindDeleteCheckBox. Anything else falls through to super and the full bind. RecyclerView delivers an empty payload list when a full update is also pending for the row, so that update is not lost.

Following the member list means the selection can now shrink outside the user's control, and this affects the hand-over to onMembersDelete. At present it receives the live list, and the comment there says that its contents are emptied once the action mode is destroyed. If the receiver asks for confirmation first or works through the members asynchronously, which it probably does in some form, a new member list arriving meanwhile would alter its list as well. I therefore pass ArrayList(selectedMembers). The type stays the same, so the receiver's signature needs no change.

In setMembers I compare with equals through retainAll, because the row lookup uses indexOf and therefore equals too. Matching on serverIDHash would be possible, but the checkbox and the pruning could then disagree about who is selected. The refresh runs on every new list in delete mode, even when nothing is pruned, because a newly joined member means that not everyone is selected any longer. Setting the list still triggers no row redraw, so callers that notify the adapter themselves keep doing so.

The fragment uses the adapter through setMembers, setDeleteMode and the role setters, and all of those signatures stay as they are. One assumption remains to be checked: setMembers can now touch the action mode's title, so it must run on the main thread while delete mode is open. It probably does, since it feeds a RecyclerView.

Tests should pin down the selection first. In the room above, select all must yield B, C and D but never A, and a second choice must yield an empty selection. A shorter member list must drop C and keep B, and a longer one must uncheck the entry. The list given to onMembersDelete must keep its contents after setDeleteMode(false). For the menu, delete must be hidden at "0" and visible at "1", and a room with only A must not offer select all.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's members in a RecyclerView, each row with name, alias, avatar, network status and
  * bot or moderator labels. The caller pushes the member list and role flags through setters, which
- * only store values, so rows show them on their next bind. Delete mode runs through a support
- * ActionMode: starting it flips isDeleteMode and rebinds every row with checkboxes, row clicks
- * then toggle entries in selectedMembers, and destroying the mode clears that selection and
- * rebinds again.
+ * store values without redrawing, so rows show them on their next bind. Delete mode runs through a
+ * support ActionMode: starting it flips isDeleteMode and rebinds every row with checkboxes, and
+ * row clicks then toggle entries in selectedMembers. The mode's title counts that selection, and
+ * its menu offers delete once someone is selected, plus a select-all entry that also clears. A new
+ * member list drops selected members who are no longer in it. Destroying the mode clears the
+ * selection and rebinds again.
  */
 package com.selrofen.enterprise.chat.rooms
 
@@ -30,6 +32,13 @@
                                    private val profileClickHelper: UserProfileClickHelper,
                                    private val isModeratorMode: Boolean) : RecyclerView.Adapter<SecureRoomMemberViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches only the checkbox, so the rest of the row is not bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var members : List<SelrofenConvoUser> = emptyList()
     /**
      * Rebinds all rows only on a real change, so setting the same value again causes no redraw.
@@ -46,8 +55,9 @@
     private var canDemote: Boolean = false
     private var isOnlyRoomMaster: Boolean = false
     /**
-     * Filled and emptied only by row clicks in delete mode, and cleared whenever the action mode
-     * ends.
+     * Changed by row clicks and the select-all entry in delete mode, reduced to the current members
+     * when a new list is set, and cleared whenever the action mode ends. Never contains the user's
+     * own entry.
      */
     val selectedMembers = ArrayList<SelrofenConvoUser>()
     private var isDeleteMode: Boolean = false
@@ -58,19 +68,34 @@
             isDeleteMode = true
             actionMode = mode
             menu.add(0, R.id.context_menu_delete, 0, context.getString(R.string.context_menu_delete))
+            // Stays in the overflow list, because only there a checkable entry shows its box.
+            menu.add(0, android.R.id.selectAll, 1, android.R.string.selectAll).apply {
+                isCheckable = true
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
             // Every row must rebind so checkboxes appear and the bot and moderator labels hide.
             notifyDataSetChanged()
             return true
         }
 
-        // Returning false means the menu built in onCreateActionMode is never changed afterwards.
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+        // Runs when the mode starts and after every invalidate, so title and menu always follow
+        // the selection.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = selectedMembers.size.toString()
+            menu.findItem(R.id.context_menu_delete)?.isVisible = selectedMembers.isNotEmpty()
+            menu.findItem(android.R.id.selectAll)?.apply {
+                isVisible = getSelectableMembers().isNotEmpty()
+                isChecked = isEveryoneSelected()
+            }
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
-                // Passes the live list rather than a copy, so its contents are emptied once the
-                // action mode is destroyed.
-                R.id.context_menu_delete -> secureRoomMembersListView.onMembersDelete(selectedMembers)
+                // Passes a copy, because a new member list or the end of the action mode changes
+                // selectedMembers while the receiver may still be working with it.
+                R.id.context_menu_delete -> secureRoomMembersListView.onMembersDelete(ArrayList(selectedMembers))
+                android.R.id.selectAll -> toggleSelectAll()
             }
             return true
         }
@@ -98,6 +123,12 @@
 
     fun setMembers(members: List<SelrofenConvoUser>) {
         this.members = members
+        if (isDeleteMode) {
+            // A member without a row could not be deselected any more, so it must not stay selected.
+            selectedMembers.retainAll(members)
+            // Needed even if nobody was dropped, since a new member affects the select-all entry.
+            refreshActionMode()
+        }
     }
 
     fun setIsSecureRoom(showMenu: Boolean) {
@@ -138,9 +169,53 @@
 
     private fun getConvoUserForIndex(index: Int): SelrofenConvoUser = this.members[index]
 
+    /**
+     * Users cannot delete themselves from the room here, so their own entry is never selectable.
+     */
+    private fun isSelectable(convoUser: SelrofenConvoUser): Boolean = !convoUser.user.isSelf
+
+    private fun getSelectableMembers(): List<SelrofenConvoUser> = members.filter { isSelectable(it) }
+
+    private fun isEveryoneSelected(): Boolean {
+        val selectableMembers = getSelectableMembers()
+        return selectableMembers.isNotEmpty() && selectedMembers.containsAll(selectableMembers)
+    }
+
+    private fun toggleSelection(convoUser: SelrofenConvoUser) {
+        if (!selectedMembers.remove(convoUser) && isSelectable(convoUser)) {
+            selectedMembers.add(convoUser)
+        }
+        refreshActionMode()
+    }
+
+    /**
+     * Completes a partial selection, and clears the selection only if everyone is selected already.
+     */
+    private fun toggleSelectAll() {
+        val selectEveryone = !isEveryoneSelected()
+        selectedMembers.clear()
+        if (selectEveryone) {
+            selectedMembers.addAll(getSelectableMembers())
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        refreshActionMode()
+    }
+
+    private fun refreshActionMode() {
+        actionMode?.invalidate()
+    }
+
     override fun getItemCount(): Int = this.members.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecureRoomMemberViewHolder = SecureRoomMemberViewHolder(parent, R.layout.item_contact_info_screen)
+
+    override fun onBindViewHolder(holder: SecureRoomMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindDeleteCheckBox(holder, getConvoUserForIndex(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SecureRoomMemberViewHolder, position: Int) {
         val member = getConvoUserForIndex(position)
@@ -173,28 +248,18 @@
 
     private fun bindDeleteCheckBox(holder: SecureRoomMemberViewHolder, convoUser: SelrofenConvoUser) {
         // The user's own row never shows a checkbox, so it cannot be selected.
-        holder.deleteCheckBox.setVisible(isDeleteMode && !convoUser.user.isSelf)
+        holder.deleteCheckBox.setVisible(isDeleteMode && isSelectable(convoUser))
         if (!isDeleteMode) {
             holder.deleteCheckBox.isChecked = false
             // Outside delete mode, a click opens the member instead of toggling selection.
             holder.itemView.setOnClickListener { secureRoomMembersListView.onMemberClicked(convoUser) }
         } else {
-            val position = selectedMembers.indexOf(convoUser)
             // Checked state comes from the selection, so a recycled view shows the right state for
             // its new member.
-            holder.deleteCheckBox.isChecked = position >= 0
+            holder.deleteCheckBox.isChecked = convoUser in selectedMembers
             holder.itemView.setOnClickListener {
-                holder.apply {
-                    // Look up the selection at click time so repeated taps toggle correctly
-                    val selectedIndex = selectedMembers.indexOf(convoUser)
-                    if (selectedIndex >= 0) {
-                        selectedMembers.removeAt(selectedIndex)
-                        deleteCheckBox.isChecked = false
-                    } else if (!convoUser.user.isSelf) {
-                        selectedMembers.add(convoUser)
-                        deleteCheckBox.isChecked = true
-                    }
-                }
+                toggleSelection(convoUser)
+                holder.deleteCheckBox.isChecked = convoUser in selectedMembers
             }
 
         }
